The Integer overloads of divide and mult each repeat the null handling of their Double counterparts. Keep each null rule in one place so a change to it cannot silently miss one overload. Results for every input stay exactly as they are.

divide(Double, Integer) copies the three-branch body of divide(Double, Double): both operands present gives a/((double)b), a null dividend gives 0d, and otherwise a comes back. The two mixed mult overloads, mult(Integer, Double) and mult(Double, Integer), each repeat the null check of mult(Double, Double) and differ only in which side is widened. So the same rule exists three times for mult and twice for divide. A maintainer who adjusts one rule, for example what divide returns for a null dividend, has to remember the copies. mult(Double, Double) also tests with the non-short-circuit &. It works on two booleans, but it reads like a slip next to the && used everywhere else in the class apart from the two mixed mult overloads.

I want the Integer overloads to turn the Integer into a boxed Double that keeps null as null, and then call the Double version. A small private helper, toDouble, does the conversion. Each mixed overload then becomes a single delegating line. I keep the helper private because the class's public surface should not grow for an internal detail. I also keep it explicit with Double.valueOf rather than relying on a ternary of double and null unboxing into Double, which is easy to misread. I could have gone the other way and had the Double versions call a widened Integer path, but Double is the common type here, so delegating toward it is the natural direction. In mult(Double, Double) I switch & to &&. The result is the same, since both sides are side-effect free.

Overload resolution has to land on the Double-Double methods. The helper returns Double, so mult(toDouble(a), b) and divide(a, toDouble(b)) pick those versions and do not recurse. Dividing by b.doubleValue() gives the same value as dividing by (double)b, so the arithmetic is unchanged. Callers that pass Double quantities and prices to mult get the same results as today. A test should pin the null cases of each mixed overload and one plain value per method.

Concretely, divide(6.0, (Integer) null) returns 6.0 now and still does. divide(null, 4) gives 0.0 before and after, and divide(6.0, 4) gives 1.5 in both. mult(3, 2.5) yields 7.5 and mult((Integer) null, 2.5) yields null, unchanged.

@@ -71,12 +71,7 @@
     }
 
     public static Double divide(Double a, Integer b) {
-        if(a!=null && b!=null){
-            return a/((double)b);
-        }else if(a==null){
-            return 0d;
-        }
-        return a;
+        return divide(a, toDouble(b));
     }
 
     /**
@@ -147,24 +142,22 @@
      * Any null operand gives null.
      */
     public static Double mult(Double a, Double b) {
-        if(a!=null & b!=null){
+        if(a!=null && b!=null){
             return a*b;
         }
         return null;
     }
 
     public static Double mult(Integer a, Double b) {
-        if(a!=null & b!=null){
-            return ((double)a)*b;
-        }
-        return null;
+        return mult(toDouble(a), b);
     }
 
     public static Double mult(Double a, Integer b) {
-        if(a!=null & b!=null){
-            return a*((double)b);
-        }
-        return null;
+        return mult(a, toDouble(b));
+    }
+
+    private static Double toDouble(Integer v) {
+        return v!=null ? Double.valueOf(v.doubleValue()) : null;
     }
 
     /**
